Screens built on BaseActivity can only have one run-time permission request open at a time. If a second one is made before the user has answered the first, the first caller never hears back, and the second receives an answer that is not its own. An interrupted dialog even counts as everything granted.

Overlapping requests should be asked one after another, each listener getting exactly its own answer. An interrupted request should reach onDenied with whatever is still missing. Requests whose permissions are already held keep answering at once. A finishing screen should open no further dialogs.

The activity remembers one listener in the field permissionListener, and requestRunTimePermission overwrites it as its first step, before it even looks at which permissions are missing. All requests also share the code PERMISSION_REQUEST, so when an answer arrives nothing tells one request from another. That works as long as a screen makes a single request and waits for it. It breaks as soon as two parts of a screen ask independently, for instance a scanner view and a store locator.

Take a first call for CAMERA with listener a, and a second for ACCESS_FINE_LOCATION with listener b before the user has answered, neither permission being held. Under the present lines the field holds b after the second call. Recent Android versions refuse a second request while one is open and answer it at once with empty arrays. The loop over permissions then does not run, denied is empty, and the branch on denied.isEmpty() calls b.onGranted() although location was never asked for. When the user later accepts the camera, that answer also goes to b. Listener a hears nothing at all.

Even a second call that needs no dialog does harm. If its permission is already held, b gets its immediate onGranted(), but the field has been replaced by then, so the pending camera answer goes to b a second time. The cause is the same in both cases: the listener lives in the activity rather than with the request it belongs to.

Giving each request its own code and keeping a map of listeners looks like the smaller step, and it would route answers properly. It does not help with the platform's rule of one open request, though: the second call would still come back empty and its user would never see a dialog. So I want a queue. Each entry holds the permissions that were missing when the call was made, together with its listener; only the head of the queue is ever on screen, and one request code remains enough because the answer always belongs to the head.

With the queue, the same example runs differently. The CAMERA entry is added, the size is 1, and it is asked. The location entry is added, the size is 2, and nothing more happens yet. When the camera is accepted, a gets onGranted(), its entry is removed, and askNextPermissions opens the location dialog, whose answer goes to b. The shortcut for permissions already held comes before any queueing, so such a call still answers immediately, as the method comment promises, and no longer disturbs a waiting one.

The order of steps when an answer arrives matters. A listener may well ask for another permission from inside its callback. If I took the head off first, the queue could look empty, the new request would be asked straight away, and askNextPermissions would then ask it again. So I peek, report, and only then remove. A request made inside a callback finds the head still there, waits behind it, and is asked once the callback returns. That small delay is the only difference such a caller sees.

A waiting request can also become obsolete. If two entries both want CAMERA and the first is accepted, the second has nothing left to ask. Before opening a dialog, askNextPermissions therefore runs the missing check again on the entry's own list and, if nothing remains, calls onGranted() and moves on. Sharing that check means moving the existing loop into a helper used by the first call, the queue and the interrupted case. The loop itself stays as it is.

The empty answer needs its own meaning, because the platform documents it as a cancelled interaction. I treat it as a refusal of whatever is still missing: for a CAMERA request with empty arrays, denied becomes a list holding CAMERA and onDenied receives it, where today onGranted() is called. The rejected flag stays false, since nobody chose "don't ask again". Asking again automatically is tempting, but could loop if the interruption repeats. One consequence deserves a check on a device: if a screen is recreated with a dialog open and asks again in onCreate, the new request is probably cancelled this way, and the late answer to the old one then finds an empty queue and is ignored.

Two smaller behaviours are worth settling. Today a null listener is tolerated when a dialog is needed, because the answer is simply dropped; I keep that, but the queue must still advance past such an entry. And a callback that reacts to a refusal by calling finish() should not be followed by another dialog, so the loop stops when isFinishing() is true. The public signatures do not change. The subclasses I know of, TransparencyBarActivity and PaySucceedActivity, rely on the onCreate chain, which I leave alone.

A test should pin down the overlapping case first: two requests, one dialog, each listener called with its own answer and the second dialog opened only after the first answer. Beyond that I would cover an already held permission requested while another is pending, two requests for the same permission where the first is accepted, empty arrays leading to onDenied with the missing names, a request made from inside a callback being asked exactly once, and a callback that finishes the screen while another request waits.

@@ -10,8 +10,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of every screen: mContext, startActivity(Class) and the run-time permission request.
@@ -21,7 +24,18 @@
     private static final int PERMISSION_REQUEST = 1000;
 
     protected Context mContext;
-    private PermissionListener permissionListener;
+    /** Requests not answered yet, oldest first; only the head is ever on screen. */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+
+    private static class PermissionRequest {
+        final List<String> missing;
+        final PermissionListener listener;
+
+        PermissionRequest(List<String> missing, PermissionListener listener) {
+            this.missing = missing;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,34 +49,73 @@
 
     /**
      * Calls onGranted() at once when every permission is held; otherwise asks for the missing
-     * ones and reports the answer in onRequestPermissionsResult.
+     * ones and reports the answer in onRequestPermissionsResult. A request made while another
+     * is still open waits for its turn.
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
+        List<String> missing = missingPermissions(Arrays.asList(permissions));
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        permissionRequests.add(new PermissionRequest(missing, listener));
+        if (permissionRequests.size() == 1) {
+            askNextPermissions();
+        }
+    }
+
+    private List<String> missingPermissions(List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return missing;
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request. Requests that an earlier answer has
+     * already satisfied get onGranted() without a dialog.
+     */
+    private void askNextPermissions() {
+        while (!permissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = permissionRequests.peek();
+            List<String> missing = missingPermissions(request.missing);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+                return;
+            }
+            if (request.listener != null) {
+                request.listener.onGranted();
+            }
+            permissionRequests.remove();
         }
     }
 
     /**
      * All granted: onGranted(). Otherwise the granted ones go to onGranted(list); a refusal with
      * "don't ask again" (no rationale may be shown) gives onReject, any other refusal
-     * onDenied(list).
+     * onDenied(list). An empty answer means the dialog was interrupted: what is still missing
+     * goes to onDenied(list). Afterwards the next waiting request is asked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
+        PermissionRequest request = permissionRequests.peek();
+        if (requestCode != PERMISSION_REQUEST || request == null) {
             return;
         }
+        if (request.listener != null) {
+            reportAnswer(request.listener, request.missing, permissions, grantResults);
+        }
+        // removed only now, so that a request made by the listener queues up behind this one
+        permissionRequests.remove();
+        askNextPermissions();
+    }
+
+    private void reportAnswer(PermissionListener permissionListener, List<String> asked,
+                              String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean rejected = false;
@@ -73,6 +126,9 @@
                 denied.add(permissions[i]);
                 rejected |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
+        }
+        if (permissions.length == 0) {
+            denied.addAll(missingPermissions(asked));
         }
         if (denied.isEmpty()) {
             permissionListener.onGranted();
